The sale form's tests only cover the happy paths. Nothing checks what happens when the user backs out of the goods library without choosing, or picks a second good after a first. Nothing checks that every picked photo can be deleted, or that a good from the library without a quantity is still refused. Nothing checks that cancelling a half-filled form still closes it. These are the inputs a real user produces most often, and a regression in any of them would go unnoticed. The suite should pin them down, and it should check that a refused submit leaves the screen open.

The suite drives ReleaseSaleActivity through the shared helpers of BrokerTestBase: `start`, `click`, `type`, `text`, `next`, `toast`, `count` and `row`. It feeds in results from other screens with Robolectric's `receiveResult`. Every existing case takes a clean route. `pickGoodFromLibrary` always delivers `RESULT_OK` with a real good. `addAndRemovePhotos` adds one photo and deletes once. `quantityRequired` types only a name. `cancelCloses` cancels an empty form. The behaviours most likely to break are the unusual ones, and none of them is exercised.

The first gap is the cancelled pick. A user who opens the goods library and presses back sends `RESULT_CANCELED` with no data intent at all. If the activity reads extras without checking the result code, it would either crash or blank the form. I want a case that types "白茶" into `etGoodName`, opens the library, and delivers `Activity.RESULT_CANCELED` with a null intent. It then asserts that the name is still "白茶" and that `et_price` and `et_spec` are still empty. Today that input is never sent. With the new case, the expected state is the typed name and two empty strings. `receiveResult` accepts a null result intent, so I need no helper from SelectGoodsActivityTest for this path.

The second gap is picking twice. The form could keep stale values from the first good if it only fills empty fields. I want a case that chooses "铁观音" and then "普洱" through two separate clicks on `selectGoodIv`. Each click takes its own request intent from `next`. The case checks that `et_price` reads "198.00" afterwards and not "320.00". Both prices are already fixed by the existing cases, so the test relies on no new values. I assert only the price, because I have no confirmed name or spec for 普洱 in this suite.

The third gap is removing every photo. The existing case states that one photo gives two rows. I read that as the photo plus the trailing add slot. Picking twice through `AskToBuyActivityTest.pickPhotos` should then give three rows. Deleting row 0 twice should bring the list back to a single row. That is the edge where an adapter most often goes wrong, either by indexing past the end or by removing the add slot with the last photo. I call `pickPhotos` twice with one photo each, not once with two, because the single-photo form is the only call this suite is sure of.

For validation, `quantityRequired` reads the toast but never checks that the screen stayed open. A refused submit that still calls finish would pass today. I add `assertFalse(screen.isFinishing())` there, which needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. This only sharpens the case, and every existing assertion stays.

A typed name is also not the same input as a good chosen from the library. A chosen good fills name, price and spec together, and the validation might check price before quantity, or not at all once a price is present. I add `quantityRequiredAfterPickingGood`. It chooses "普洱", types a remark but no quantity, and presses `tv_ok`. The expected result is the same "请输入数量" toast, read at once, and a screen that is not finishing. Under the present suite this combination is never tried.

The last gap is cancelling a form that already holds input. `cancelCloses` shows that cancel finishes the screen and posts event code 19. It does so with nothing typed, so a confirm-on-discard path or a validation hook on cancel would go unseen. The new case types "10" into `et_num` and a remark into `et_remark`, then clicks `tv_cancel`. It expects the same two outcomes: `isFinishing()` is true and `events.codes` contains 19.

I considered folding these checks into the existing cases, for example a second pick inside `pickGoodFromLibrary`. Separate cases keep each failure pointing at one behaviour, and they leave the existing assertions exactly as they are. That matters because the header comment says these tests lean on helpers from other suites. I also considered asserting that no request reaches the server after a refused submit. That would need `s.find`'s behaviour for a missing record, which I have not confirmed, so the finishing check is the safer signal.

Some of these checks go beyond what the current suite confirms. The empty starting `et_price` and `et_spec` and the three-row count for two photos are inferences from the existing comments. If they turn out wrong, the new cases will fail loudly rather than silently, which is what they are for. I put each new case next to the case it extends, so the file still reads in the same order: picking, photos, publishing, validation, records, cancel. No existing comment becomes false, because every current assertion stands.

I take the example inputs straight from the cases. Picking "铁观音" and then "普洱" must end with price "198.00". A cancelled pick after typing "白茶" must leave "白茶" in the name, with empty price and spec. Submitting 普洱 without a quantity must toast "请输入数量" and leave `isFinishing()` false.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,6 +44,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsFields() {
+        ReleaseSaleActivity screen = start(ReleaseSaleActivity.class);
+        type(screen, R.id.etGoodName, "白茶");
+        click(screen, R.id.selectGoodIv);
+        // Backing out of the goods library returns RESULT_CANCELED with no data; the form must
+        // keep what was typed and fill in no price or spec.
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("白茶", text(screen, R.id.etGoodName));
+        assertEquals("", text(screen, R.id.et_price));
+        assertEquals("", text(screen, R.id.et_spec));
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        ReleaseSaleActivity screen = start(ReleaseSaleActivity.class);
+        click(screen, R.id.selectGoodIv);
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, SelectGoodsActivityTest.chooseGood("铁观音"));
+        click(screen, R.id.selectGoodIv);
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, SelectGoodsActivityTest.chooseGood("普洱"));
+        // Choosing again overwrites the price of the earlier good (320.00) instead of keeping it.
+        assertEquals("198.00", text(screen, R.id.et_price));
+    }
+
+    @Test
     public void addAndRemovePhotos() {
         ReleaseSaleActivity screen = start(ReleaseSaleActivity.class);
         AskToBuyActivityTest.pickPhotos(screen, AskToBuyActivityTest.photo());
@@ -50,6 +75,20 @@
         // One picked photo gives two rows in the photo list, and the delete icon on row 0 removes
         // one of them.
         assertEquals(2, count(photos));
+        row(photos, 0).findViewById(R.id.iv_del_photo).performClick();
+        assertEquals(1, count(photos));
+    }
+
+    @Test
+    public void removeEveryPhoto() {
+        ReleaseSaleActivity screen = start(ReleaseSaleActivity.class);
+        AskToBuyActivityTest.pickPhotos(screen, AskToBuyActivityTest.photo());
+        AskToBuyActivityTest.pickPhotos(screen, AskToBuyActivityTest.photo());
+        RecyclerView photos = screen.findViewById(R.id.view_photo);
+        // Two picked photos give three rows; deleting row 0 twice removes both photos and leaves
+        // the single remaining row in place.
+        assertEquals(3, count(photos));
+        row(photos, 0).findViewById(R.id.iv_del_photo).performClick();
         row(photos, 0).findViewById(R.id.iv_del_photo).performClick();
         assertEquals(1, count(photos));
     }
@@ -84,6 +123,19 @@
         // A name alone is not enough: the submit is refused locally, and the toast is read at
         // once.
         assertEquals("请输入数量", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void quantityRequiredAfterPickingGood() {
+        ReleaseSaleActivity screen = start(ReleaseSaleActivity.class);
+        click(screen, R.id.selectGoodIv);
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, SelectGoodsActivityTest.chooseGood("普洱"));
+        type(screen, R.id.et_remark, "2019年饼");
+        click(screen, R.id.tv_ok);
+        // A chosen good fills name, price and spec, but the quantity is still demanded locally.
+        assertEquals("请输入数量", toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -103,4 +155,15 @@
         // Cancelling finishes the screen and posts event code 19.
         assertTrue(events.codes.contains(19));
     }
+
+    @Test
+    public void cancelDiscardsTypedInput() {
+        ReleaseSaleActivity screen = start(ReleaseSaleActivity.class);
+        type(screen, R.id.et_num, "10");
+        type(screen, R.id.et_remark, "2019年饼");
+        click(screen, R.id.tv_cancel);
+        // A half-filled form closes just like an empty one and posts the same event code.
+        assertTrue(screen.isFinishing());
+        assertTrue(events.codes.contains(19));
+    }
 }
